The lobby bar's base item can carry a second icon, `referenceIcon`, next to its main one, but none of the concrete items lets a caller supply it. The statistics, draws, new bet, bets and info items therefore always report null there. A screen that wants one has to build a plain `NavigationItemBase` and repeat the title and icon by hand.

Let each of the five items take an optional `referenceIcon` when it is created and report it. Items created as they are today must keep their title, icon, route and null `referenceIcon`.

`NavigationItemBase` declares four constructor properties: `titleResId`, `icon`, `referenceIcon` and `route`. The last two default to null. The five concrete items fix the title and the icon, and the four that open a route also pass `route = route`. None of them passes `referenceIcon`, so the base default always applies and the property is null on every one of them, whatever the caller wants.

The cause is simply that the concrete constructors are narrower than the base constructor. `StatsNavigationItem`, `PrimaryNavigationItem`, `BetBuilderNavigationItem` and `SecondaryNavigationItem` accept only a route, and `DefaultNavigationItem` accepts nothing. Since `referenceIcon` is a `val`, a caller cannot set it after construction either. The concrete items are also final, so subclassing one of them to fill the gap is not possible.

The most direct remedy is to give each concrete item an optional `referenceIcon: Int? = null` parameter and forward it to the base by name. This is how `route` already travels in four of the items, so the new option follows an existing pattern. It also keeps the value fixed at construction, like every other property of an item.

I considered two alternatives. Turning `referenceIcon` into a `var` would be a smaller change, but it would make an item mutable after it has been put in a list, and Compose would not observe such a write. Telling callers to construct `NavigationItemBase` directly works today, because the class is open and its constructor is public. However, each caller would then have to repeat the title and drawable, and the result would no longer be a `SecondaryNavigationItem` or a `PrimaryNavigationItem` for code that tests the type.

Parameter order matters for compatibility. `FireblazeLobbyUiState.kt` creates items positionally, for instance `PrimaryNavigationItem(PrimaryRoute)` and `SecondaryNavigationItem(SecondaryRoute)`. The new parameter therefore has to come after `route`, so that the single argument still binds to the route. In `DefaultNavigationItem` it is the only parameter, and its default keeps `DefaultNavigationItem()` valid. I do not add a route there, because the info item deliberately has none: its comment says that the lobby opens the sheet.

Take `SecondaryNavigationItem(SecondaryRoute)` as the first example. Under the present lines it has the title `R.string.fireblaze_nav_bets`, the icon `R.drawable.fireblaze_nav_bets`, the given route and a null `referenceIcon`. Under the new lines it has exactly the same four values, because the omitted argument defaults to null and that null is what reaches the base. As a second example, `SecondaryNavigationItem(referenceIcon = R.drawable.fireblaze_nav_draws)` does not compile today. Afterwards it keeps the default route `FireblazeBetsRoute` and reports `R.drawable.fireblaze_nav_draws` as its `referenceIcon`, while `icon` is still `R.drawable.fireblaze_nav_bets`.

The base constructor now receives up to three resource ids from each item, and all of them are integers, so a swapped pair would compile without complaint. For that reason I pass every argument to `NavigationItemBase` by name and give each its own line. I also put a short comment on `referenceIcon` in the base class, saying that it is a second icon beside `icon` and null when the item has none. That is all its declaration supports, and I do not want the comment to promise how a screen draws it.

The default arguments of the existing `route` parameters stay as they are. The statistics item still opens `FireblazePlayLobbyDestination.STATS`, and the new bet item still opens `FireblazePlayLobbyDestination.BET_BUILDER`. An explicit null route also stays possible, and it is independent of the icon: `PrimaryNavigationItem(null)` still means no route, not no second icon. The type aliases such as `NavigationItem` need no attention, since an alias exposes the constructor of the class it names. Whether the bar already draws `referenceIcon` when it is present still has to be checked; this change only makes the value available on the items.

A test should build each of the five items without the new argument and check that the title, the icon and the route match today's values and that `referenceIcon` is null. It should then build each one with a distinct drawable and check that this id appears in `referenceIcon` and not in `icon`. One more case worth pinning down is a positional route on the four routed items, since that is the call that a wrong parameter order would break.

@@ -22,6 +22,7 @@
 open class NavigationItemBase(
     val titleResId: Int,
     val icon: Int,
+    /** A second icon the item carries beside [icon]; null when it has none. */
     val referenceIcon: Int? = null,
     val route: NavigationRoute2? = null,
 ) {
@@ -29,23 +30,57 @@
 }
 
 /** The statistics: the play lobby on its statistics. */
-class StatsNavigationItem(route: NavigationRoute2? = FireblazePlayLobbyRoute(FireblazePlayLobbyDestination.STATS)) :
-    NavigationItemBase(R.string.fireblaze_nav_stats, R.drawable.fireblaze_nav_stats, route = route)
+class StatsNavigationItem(
+    route: NavigationRoute2? = FireblazePlayLobbyRoute(FireblazePlayLobbyDestination.STATS),
+    referenceIcon: Int? = null,
+) : NavigationItemBase(
+    titleResId = R.string.fireblaze_nav_stats,
+    icon = R.drawable.fireblaze_nav_stats,
+    referenceIcon = referenceIcon,
+    route = route,
+)
 
 /** The past draws. */
-class PrimaryNavigationItem(route: NavigationRoute2? = PastDrawsRoute) :
-    NavigationItemBase(R.string.fireblaze_nav_draws, R.drawable.fireblaze_nav_draws, route = route)
+class PrimaryNavigationItem(
+    route: NavigationRoute2? = PastDrawsRoute,
+    referenceIcon: Int? = null,
+) : NavigationItemBase(
+    titleResId = R.string.fireblaze_nav_draws,
+    icon = R.drawable.fireblaze_nav_draws,
+    referenceIcon = referenceIcon,
+    route = route,
+)
 
 /** A new bet: the play lobby on its bet builder. */
-class BetBuilderNavigationItem(route: NavigationRoute2? = FireblazePlayLobbyRoute(FireblazePlayLobbyDestination.BET_BUILDER)) :
-    NavigationItemBase(R.string.fireblaze_nav_new_bet, R.drawable.fireblaze_nav_new_bet, route = route)
+class BetBuilderNavigationItem(
+    route: NavigationRoute2? = FireblazePlayLobbyRoute(FireblazePlayLobbyDestination.BET_BUILDER),
+    referenceIcon: Int? = null,
+) : NavigationItemBase(
+    titleResId = R.string.fireblaze_nav_new_bet,
+    icon = R.drawable.fireblaze_nav_new_bet,
+    referenceIcon = referenceIcon,
+    route = route,
+)
 
 /** The player's bets. */
-class SecondaryNavigationItem(route: NavigationRoute2? = FireblazeBetsRoute) :
-    NavigationItemBase(R.string.fireblaze_nav_bets, R.drawable.fireblaze_nav_bets, route = route)
+class SecondaryNavigationItem(
+    route: NavigationRoute2? = FireblazeBetsRoute,
+    referenceIcon: Int? = null,
+) : NavigationItemBase(
+    titleResId = R.string.fireblaze_nav_bets,
+    icon = R.drawable.fireblaze_nav_bets,
+    referenceIcon = referenceIcon,
+    route = route,
+)
 
 /** The game's info sheet (no route: the lobby opens the sheet). */
-class DefaultNavigationItem : NavigationItemBase(R.string.fireblaze_nav_info, R.drawable.fireblaze_nav_info)
+class DefaultNavigationItem(
+    referenceIcon: Int? = null,
+) : NavigationItemBase(
+    titleResId = R.string.fireblaze_nav_info,
+    icon = R.drawable.fireblaze_nav_info,
+    referenceIcon = referenceIcon,
+)
 
 /** The bar's items under the names the lobby's view model and graph hold them by. */
 typealias NavigationItem = StatsNavigationItem
